When a queued sprite's data asset is missing or shorter than its header counts, the frame that loads it throws. That frame is the second one after LoadSprite. The error escapes before the load stack is popped, so the loading state never ends and the GL thread goes down. A single read call can also hand native code a partly filled buffer. A failed or short sprite load should be logged, and loading should move on to the next queued state.

loadSpriteAll opens the asset named in the resource table for the state on top of the load stack. It sizes a buffer with available() and fills it with one file.read call. It passes the buffer to nativeSprData and then walks the header. That walk takes an animation count at offset 0, jumps to nAniCount * 7 + 4 for a frame count, and then jumps nFrameCount * 6 further for a part count, reading each value with byteToInt. Nothing checks the data before those reads. If the open fails, the catch logs the error and leaves data null, so byteToInt(data, 0) throws a NullPointerException. If the header counts point past the end of a short file, the array index is out of range. For a negative count, the offset itself goes negative.

The exception leaves loadSpriteAll and then loadFile before the --nSprLoadStackCursor line runs, and it leaves onDrawFrame after that. The state stays on the stack and m_bFileLoading stays true. The renderer thread also takes an uncaught exception, which probably ends the app. There is a second weakness. InputStream.read is allowed to return fewer bytes than requested, and the code ignores its return value. A short read therefore passes native code a buffer whose tail is still zeros.

I want to keep the fix inside loadSpriteAll, because the fault is there. Wrapping the call in loadFile would still pop the stack, but it would hide every other failure and leave a walk that reads past the buffer. Dropping the walk is also wrong, because it still follows the header layout. So the read becomes a loop that keeps reading until the buffer is full or read returns -1. If the stream ends early, the rest of the buffer stays zeroed, as it does today. After nativeSprData, a null buffer just returns; the missing asset was already logged in the catch. Before each header read, a small private check confirms that four bytes starting at cur lie inside the array, with cur >= 0 and cur <= data.length - 4. If they do not, a log entry in the existing "loadSprite :" style names the state, and the method returns. Native code still receives its data at the same point as before, now filled by the full read, and loadFile's pop runs on every path.

Two examples. First, the asset for the queued state is missing. Today nativeSprData gets null, the next line throws, the cursor stays at 1 and loading never ends. Afterwards nativeSprData still gets null, the method returns, the cursor drops to 0, and loadFile clears m_bFileLoading and calls nativeLoadingEnd. Second, a 10-byte file whose first int is 5. Today the frame count is read at offset 39, which throws. Afterwards the check at 39 fails because 39 is greater than 6, the problem is logged, and the stack is popped.

A test should call LoadSprite with a state whose asset is absent and then drive onDrawFrame twice, the first time clearing the delay and the second time loading. It should check that neither frame throws and that m_bFileLoading is false afterwards. A second case with a truncated asset should show the same outcome, and a valid asset should load exactly as before.

@@ -862,7 +862,16 @@
 
 			int nDataSize = file.available();
 			data = new byte [nDataSize];
-			file.read(data, 0, nDataSize);
+			// read may return fewer bytes than asked for, so keep reading until the buffer is
+			// full or the stream ends.
+			int nRead = 0;
+			while( nRead < nDataSize ) {
+				int n = file.read(data, nRead, nDataSize - nRead);
+				if( n < 0 ) {
+					break;
+				}
+				nRead += n;
+			}
 			file.close();
 		} catch( Exception e ) {
 			Log.e("myre", "loadSprite : " + e.getMessage());
@@ -872,21 +881,47 @@
 		// asset above. The entry is removed later by loadFile, which decrements the cursor.
 		nativeSprData( data, peekSprLoadStack() );
 		
+		// A missing asset leaves data null, and header counts that point past the end would make
+		// byteToInt throw; either would escape the frame before loadFile pops the stack, so the
+		// walk stops here instead.
+		if( data == null ) {
+			return;
+		}
+		
 		int cur = 0;
+		if( !hasInt(data, cur) ) {
+			Log.e("myre", "loadSprite : short data, state = " + peekSprLoadStack());
+			return;
+		}
 		int nAniCount = byteToInt(data, cur);
 		cur += 4;
 		
 		cur = (nAniCount * 7) + 4;
 		
+		if( !hasInt(data, cur) ) {
+			Log.e("myre", "loadSprite : short data, state = " + peekSprLoadStack());
+			return;
+		}
 		int nFrameCount = byteToInt(data, cur);
 		cur += 4;
 		
 		cur += (nFrameCount * 6);
 		
+		if( !hasInt(data, cur) ) {
+			Log.e("myre", "loadSprite : short data, state = " + peekSprLoadStack());
+			return;
+		}
 		int nParCount = byteToInt(data, cur);
 		cur += 4;
 		
 		cur += (nParCount * 8);
+	}
+	
+	/**
+	 * True when the four bytes starting at cur lie inside data, so byteToInt can read there.
+	 */
+	private static boolean hasInt( byte[] data, int cur ) {
+		return cur >= 0 && cur <= data.length - 4;
 	}
 	
 	private static int peekSprLoadStack() {
